Simplify how the news action bar presenter builds its bar and handles button presses, without changing behaviour. Today each of the three screen layouts repeats the same wrapping around the builder it is given. The button press handling sits inside the bar setup and compares against the bare numbers 5 and 4, which only comments explain. Resuming after navigation hands the stored state back in, only for it to be stored again. The class should state each of these things once and plainly, so that adding a layout or a button is easy. Titles, buttons, analytics and navigation must stay as they are.

The three layout functions, setUpDetail, setUpEntity and setUpHome, all have the same shape. Each takes an ActionBarBuilder parameter, opens with(actionBarBuilder) and does all its work inside that block. The parameter serves no other purpose, so the signature, the with line and one level of nesting are repeated three times around two or three meaningful calls. A fourth layout would have to copy the same wrapping.

The second awkward spot is the listener registered at the end of setUpActionBar. It holds the whole routing logic inline, and its branches match on the literals 5 and 4. The comments "back button" and "settings button" are the only thing that tells a reader which is which. The setup function therefore mixes three jobs: deciding what state to keep, choosing a layout, and defining what every button does.

The third spot is resumeAfterNavigation, which passes the actionBarState property to setUpActionBar. That function finds a non-null argument and assigns it to this.actionBarState, which already holds the same object. The existing null check offers a simpler route, because a null argument leaves the stored state alone. The comment above that check even links the null rule to resumeAfterNavigation, although the present call never passes null, so the explanation and the code do not agree.

For the layouts I turn the three functions into private extension functions on ActionBarBuilder. Inside them the builder is the implicit receiver, exactly as it is inside the with block, so the calls to addBackButton, addMainSection and addSettingsButton keep their wording and their order. Name lookup also stays equivalent: the builder is consulted first and the presenter second, which is how context and actionBarState are already found. The when in setUpActionBar then calls actionBarBuilder.setUpDetail() and its two counterparts.

I considered folding the layouts into one function with a title and two flags for the back and settings buttons. It would be shorter, but a call with two booleans says less than a named function listing its parts, and the remark about the detail screen's empty main section would lose its natural place. I also considered wrapping the when in an apply block on the builder. That would place the when at the end of a lambda, where exhaustiveness can be judged differently from a plain statement, and it gains nothing over calling the extensions directly.

For the buttons I give the two numbers names, SETTINGS_BUTTON_ID for 4 and BACK_BUTTON_ID for 5, as private constants in the same file. The routing moves into a private onButtonPressed function, and the listener only forwards the id. The names replace the two comments. The parameter is an Int, which is what comparing buttonId with plain integer literals implies; the compiler will confirm that against the listener's signature. The action bar code probably defines these ids somewhere too, but whether it exposes them still has to be checked, so I keep the names local.

For resuming I pass null. Take a stored state whose title is "Elections" and a call to resumeAfterNavigation(Screen.Entity) while the fragment is not hidden. At present the stored object goes in as the argument, is assigned over itself, and setUpEntity adds a back button, the main section "Elections" and a settings button. With null the assignment is skipped, the property still holds the same object, and setUpEntity adds the same three parts with the same title.

Button presses can be compared in the same way. With id 5 the listener currently calls handleBackPress(), and onButtonPressed(5) does so through BACK_BUTTON_ID. With id 4 it currently tracks AnalyticsEvent.Type.USER_PROFILE_ICON and then navigates to Destination.SettingsPage, and the new function keeps both calls in that order. An id such as 7 matches no branch in either form, so nothing happens.

A few edge cases need to survive. The isFragmentHidden() check still comes before any state is stored, so a hidden fragment changes nothing, whether it is setting up or resuming. A null screen still becomes Screen.Home through the elvis operator, which I leave alone. The listeners are still cleared right before the single new one is added, so repeated setups do not stack handlers.

Nothing outside the class should need to change. NewsFragment creates the presenter with the context, the action bar presenter, the navigator and analytics among its arguments, and the constructor keeps its parameters. The overridden functions keep their signatures as well, while the layout functions are private and free to change shape. The comments about the null state and about resuming do need new wording, so that they describe a call that really passes null.

A test should pin down behaviour rather than structure. The most valuable case sets up the entity screen with a title, resumes on the entity screen, and checks that the title is still the one passed first, since that covers the path where the argument changes. Another should capture the registered listener and send it 5, 4 and an unrelated id, checking respectively the back callback, the tracking followed by navigation, and no calls at all. Both should pass against the present code too, which makes them a fair guard for a refactor.

@@ -17,6 +17,10 @@
 import eu.ralravik.news.actionbar.NewsActionBarController.ActionBarState
 import eu.ralravik.news.navigation.Screen
 
+// Ids of the pressed buttons, as the action bar reports them to its listeners.
+private const val SETTINGS_BUTTON_ID = 4
+private const val BACK_BUTTON_ID = 5
+
 internal class NewsActionBarPresenter(
     private val context: Context,
     private val actionBarPresenter: ActionBarPresenter,
@@ -31,27 +35,21 @@
      */
     private var actionBarState = ActionBarState()
 
-    private fun setUpDetail(actionBarBuilder: ActionBarBuilder) {
-        with(actionBarBuilder) {
-            addBackButton()
-            // The detail screen shows an empty main section and no settings button.
-            addMainSection("")
-        }
+    private fun ActionBarBuilder.setUpDetail() {
+        addBackButton()
+        // The detail screen shows an empty main section and no settings button.
+        addMainSection("")
     }
 
-    private fun setUpEntity(actionBarBuilder: ActionBarBuilder) {
-        with(actionBarBuilder) {
-            addBackButton()
-            addMainSection(actionBarState.title)
-            addSettingsButton()
-        }
+    private fun ActionBarBuilder.setUpEntity() {
+        addBackButton()
+        addMainSection(actionBarState.title)
+        addSettingsButton()
     }
 
-    private fun setUpHome(actionBarBuilder: ActionBarBuilder) {
-        with(actionBarBuilder) {
-            addMainSection(context.getString(R.string.PHP_TRANS_MENU_FS_NEWS))
-            addSettingsButton()
-        }
+    private fun ActionBarBuilder.setUpHome() {
+        addMainSection(context.getString(R.string.PHP_TRANS_MENU_FS_NEWS))
+        addSettingsButton()
     }
 
     override fun setUpActionBar(
@@ -61,29 +59,29 @@
         // Returning before the state is stored means a state passed while hidden is lost, and
         // later rebuilds use the older one.
         if (isFragmentHidden()) return
-        // A null state keeps the previous one, which is how resumeAfterNavigation can pass the
-        // stored state straight back in.
+        // A null state keeps the previous one, which is how resumeAfterNavigation rebuilds the
+        // bar without a state of its own.
         if (actionBarState != null) this.actionBarState = actionBarState
         val actionBarBuilder = ActionBarBuilder()
         // An unknown or missing screen falls back to the home layout.
         when (currentScreen ?: Screen.Home) {
-            Screen.Detail -> setUpDetail(actionBarBuilder)
-            Screen.Entity -> setUpEntity(actionBarBuilder)
-            Screen.Home -> setUpHome(actionBarBuilder)
+            Screen.Detail -> actionBarBuilder.setUpDetail()
+            Screen.Entity -> actionBarBuilder.setUpEntity()
+            Screen.Home -> actionBarBuilder.setUpHome()
         }
         actionBarPresenter.setUp(actionBarBuilder)
         // The old listeners are cleared before the new one is added, so repeated rebuilds do not
         // stack up handlers for the same press.
         actionBarPresenter.removeAllListeners()
-        actionBarPresenter.addActionListener { buttonId, _ ->
-            when (buttonId) {
-                // back button
-                5 -> handleBackPress()
-                // settings button
-                4 -> {
-                    analytics.trackEvent(AnalyticsEvent.Type.USER_PROFILE_ICON)
-                    navigator.navigateWithinAppTo(Destination.SettingsPage)
-                }
+        actionBarPresenter.addActionListener { buttonId, _ -> onButtonPressed(buttonId) }
+    }
+
+    private fun onButtonPressed(buttonId: Int) {
+        when (buttonId) {
+            BACK_BUTTON_ID -> handleBackPress()
+            SETTINGS_BUTTON_ID -> {
+                analytics.trackEvent(AnalyticsEvent.Type.USER_PROFILE_ICON)
+                navigator.navigateWithinAppTo(Destination.SettingsPage)
             }
         }
     }
@@ -93,7 +91,7 @@
     }
 
     override fun resumeAfterNavigation(currentScreen: Screen?) {
-        // Rebuilds the bar for the new screen with the stored state, such as the entity title.
-        setUpActionBar(currentScreen, actionBarState)
+        // Passes no new state, so the bar is rebuilt with the stored one, such as the entity title.
+        setUpActionBar(currentScreen, null)
     }
 }
